When a responder answers an alert, only the raw longitude and latitude go to the server. Nothing says how trustworthy that position is, so a coarse network fix that could be off by a kilometre looks exactly like a precise satellite fix. Whoever dispatches responders cannot tell a nearby helper from a vague guess.

Answering an alert should optionally carry the horizontal accuracy of the position, in metres. It should be sent only when it is known. Existing callers that do not supply it must keep working and keep sending exactly what they send today.

This class is the value object behind the answer to an alert. It holds the device identifier, a position as two doubles, the accept flag, the alert identifier, a comment and an optional `hasAed` flag. It implements equality, hashing and a readable `toString`. Its `toParams` builds the request parameters from six fixed entries and then adds `hasAed` only when that flag is non-null. The position is sent as bare `lon` and `lat` strings. Nothing records how precise those numbers are, yet on a phone the precision can range from a few metres to well over a kilometre depending on which provider delivered the fix.

The gap comes from the shape of the data, not from a bug in any method. The class models a position without its error radius. The class already has a pattern for exactly this kind of optional fact: `hasAed` is boxed so it can be null, and `toParams` omits it in that case. A horizontal accuracy in metres fits that pattern. It is a boxed `Double` that stays null when the position source does not report one, and it goes out as one more parameter only when it is present.

I could fold the accuracy into the existing `comment` text, or send a sentinel such as zero when it is unknown. Both approaches would change what today's requests look like and force the receiving side to parse or guess. Following the `hasAed` route means a request built without accuracy is byte-for-byte the same map as before. The server can start reading the new optional `accuracy` entry whenever it is ready.

Compatibility with construction matters most. `SendAlertResponse.kt` calls the constructor with the current seven arguments, and other code holds the type as a field. So the seven-argument constructor stays with the same signature and delegates to a new eight-argument constructor, passing null for accuracy. The null checks on `udid` and `alertId` move into the eight-argument constructor, so both paths still perform them in the same order and with the same messages. Kotlin callers that want the new value can pass it positionally as the eighth argument.

I also want the object never to hold an accuracy that would be meaningless on the wire. A negative radius makes no sense. `String.valueOf` would turn NaN or infinity into the literal text "NaN" or "Infinity". So the eight-argument constructor throws an `IllegalArgumentException` when the value is non-null and either fails `accuracy >= 0.0` or is infinite. The negated comparison matters here: NaN fails every comparison, so writing it as `!(accuracy >= 0.0)` catches NaN in the same branch as negatives. Zero is allowed. The seven-argument path passes null, so it can never reach this exception, and existing callers see no new failure mode.

Equality and hashing have to include the new field, or two answers that differ only in accuracy would compare equal. In `equals` the final `areEqual` on `hasAed` becomes an early return, and a last `areEqual` on `accuracy` follows. For boxed doubles that means null equals null, and otherwise `Double.equals`, which agrees with `Double.hashCode`. In `hashCode` the chain gains one more `* 31 +` step, with null mapped to 0 just as `hasAed` is. That keeps the existing comment about the field order still true. One consequence is that the numeric hash of an object without accuracy changes, from h to h * 31. Nothing should persist these hashes, so that is acceptable, but it is the one observable difference for old-style objects.

`toString` gains `, accuracy=` before the closing parenthesis. An instance built through the old constructor therefore now ends in `hasAed=true, accuracy=null)` instead of `hasAed=true)`. That only affects log and debug output. In `toParams` I add a second optional block after the `hasAed` block. It reads the field into a local, checks it for null and puts `String.valueOf(accuracy.doubleValue())` under the key "accuracy". The map comes from `mutableMapOf`, a `LinkedHashMap`. `DispatchLambda` casts the result of `toParams` to `LinkedHashMap` and iterates its entries, so insertion order is what goes out. The new entry lands last, after `hasAed` when that is present, and the six fixed entries keep their positions.

Two comments become wrong and need fixing. The header says equals and hashCode cover all seven fields and that toParams adds only hasAed after the fixed six. Both become eight fields and two optional entries. The comment inside `toParams` says the map must be mutable so the `hasAed` entry can be added, and it now has to mention both optional entries. The new field gets its own short doc comment saying it is in metres, boxed for null, and sent only when known.

Take an example without accuracy: udid "d1", lon 8.5, lat 47.3, accept true, alertId "a9", comment "on my way", hasAed null, built through the seven-argument constructor. Today `toParams` yields udid=d1, lon=8.5, lat=47.3, accept=true, alertId=a9, comment=on my way, in that order. After the change it yields exactly the same six entries. The accuracy is null, so no "accuracy" key appears and the request is unchanged.

Now the same answer with hasAed true and accuracy 12.5, built through the eight-argument constructor. The map holds those six entries, then hasAed=1, then accuracy=12.5. With accuracy -3.0, or NaN, construction throws `IllegalArgumentException` with a message that includes the offending value. With accuracy 0.0 the entry is "0.0".

A test should pin down several things. The seven-argument constructor must produce the same parameter map as before and a null accuracy. Accuracy must appear last in the map and be formatted through `String.valueOf`. Negative, NaN and infinite values must be rejected while zero is accepted. Two objects that differ only in accuracy must be unequal. Two objects with null accuracy and otherwise equal fields must be equal and share a hash code.

I leave alone the existing handling of `comment`, which is dereferenced in `equals` and `hashCode`. It is outside this feature, and changing it would alter behaviour that callers may rely on.

@@ -1,8 +1,10 @@
 /*
  * Carries the values sent when answering an alert: device identifier, position, an accept flag,
- * the alert identifier, a comment and an optional hasAed flag. equals and hashCode cover all seven
- * fields in declaration order. toParams builds a mutable map of six fixed entries and then adds
- * hasAed only when it is set. Only udid and alertId are null-checked at construction.
+ * the alert identifier, a comment, an optional hasAed flag and an optional horizontal accuracy of
+ * the position in metres. equals and hashCode cover all eight fields in declaration order.
+ * toParams builds a mutable map of six fixed entries and then adds hasAed and accuracy, each only
+ * when it is set. Only udid and alertId are null-checked at construction; accuracy, when given,
+ * must be a finite non-negative number.
  */
 package app.alert.api;
 
@@ -27,10 +29,23 @@
      * inputs that both have a null flag compare equal.
      */
     public final Boolean hasAed;
+    /**
+     * Horizontal accuracy of lon/lat in metres. Boxed so that it can be null when the position
+     * source does not report one; it is only sent when known.
+     */
+    public final Double accuracy;
 
     public AlertCommitmentApiInput(String udid, double lon, double lat, boolean accept, String alertId, String comment, Boolean hasAed) {
+        this(udid, lon, lat, accept, alertId, comment, hasAed, null);
+    }
+
+    public AlertCommitmentApiInput(String udid, double lon, double lat, boolean accept, String alertId, String comment, Boolean hasAed, Double accuracy) {
         Intrinsics.checkNotNullParameter(udid, "udid");
         Intrinsics.checkNotNullParameter(alertId, "alertId");
+        // NaN fails the comparison too, so only null or a real, finite, non-negative radius passes.
+        if (accuracy != null && (!(accuracy >= 0.0) || accuracy.isInfinite())) {
+            throw new IllegalArgumentException("accuracy must be a finite non-negative number of metres, was " + accuracy);
+        }
         this.udid = udid;
         this.lon = lon;
         this.lat = lat;
@@ -38,6 +53,7 @@
         this.alertId = alertId;
         this.comment = comment;
         this.hasAed = hasAed;
+        this.accuracy = accuracy;
     }
 
     @Override
@@ -78,27 +94,31 @@
             return false;
         }
 
-        return Intrinsics.areEqual(this.hasAed, that.hasAed);
+        if (!Intrinsics.areEqual(this.hasAed, that.hasAed)) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.accuracy, that.accuracy);
     }
 
     @Override
     public int hashCode() {
         // Each step multiplies the running hash by 31 before adding the next field, in the same
         // order that equals checks them; int overflow wraps silently.
-        return ((((((this.udid.hashCode() * 31 + java.lang.Double.hashCode(this.lon)) * 31 + java.lang.Double.hashCode(this.lat)) * 31 + Boolean.hashCode(this.accept)) * 31 + this.alertId.hashCode()) * 31 + this.comment.hashCode()) * 31 + (this.hasAed == null ? 0 : this.hasAed.hashCode()));
+        return (((((((this.udid.hashCode() * 31 + java.lang.Double.hashCode(this.lon)) * 31 + java.lang.Double.hashCode(this.lat)) * 31 + Boolean.hashCode(this.accept)) * 31 + this.alertId.hashCode()) * 31 + this.comment.hashCode()) * 31 + (this.hasAed == null ? 0 : this.hasAed.hashCode())) * 31 + (this.accuracy == null ? 0 : this.accuracy.hashCode()));
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder().append("AlertCommitmentApiInput(udid=").append(this.udid).append(", lon=").append(this.lon).append(", lat=").append(this.lat).append(", accept=").append(this.accept).append(", alertId=").append(this.alertId).append(", comment=").append(this.comment).append(", hasAed=").append(this.hasAed).append(')');
+        StringBuilder builder = new StringBuilder().append("AlertCommitmentApiInput(udid=").append(this.udid).append(", lon=").append(this.lon).append(", lat=").append(this.lat).append(", accept=").append(this.accept).append(", alertId=").append(this.alertId).append(", comment=").append(this.comment).append(", hasAed=").append(this.hasAed).append(", accuracy=").append(this.accuracy).append(')');
         return builder.toString();
     }
 
     @Override
     public Map<String, String> toParams() {
         // accept goes out as "true" or "false" through String.valueOf, while hasAed below uses "1"
-        // or "0". The map has to be mutable so that the hasAed entry can be added after it is
-        // created.
+        // or "0". The map has to be mutable so that the optional hasAed and accuracy entries can be
+        // added after it is created.
         Map params = MapsKt.mutableMapOf(new Pair[]{new Pair("udid", this.udid), new Pair("lon", String.valueOf(this.lon)), new Pair("lat", String.valueOf(this.lat)), new Pair("accept", String.valueOf(this.accept)), new Pair("alertId", this.alertId), new Pair("comment", this.comment)});
         Boolean hasAed = this.hasAed;
         // "hasAed" is only sent when known, as "1" or "0"
@@ -110,6 +130,12 @@
             params.put(key, it ? "1" : "0");
         }
 
+        Double accuracy = this.accuracy;
+        // "accuracy" is only sent when known, in metres, after all other entries
+        if (accuracy != null) {
+            params.put("accuracy", String.valueOf(accuracy.doubleValue()));
+        }
+
         return params;
     }
 }
